The tab list tests spell out the same plumbing again and again. Every write of the stored list repeats the whole preferences lookup, the switch entry's group and key are typed out in each test that uses it, and every check of the resulting tabs wraps the expected ones in a list beside the same getter call. This buries what matters: which list goes in, and which tabs come out. Make each of these operations stated in one place, so the tests read as input and outcome. Every list, expected tab, order of steps and existing check must stay as it is.

The tests in this class all do the same small things: put a tab list somewhere, sometimes call HomeTab.init, then compare HomeTab.getTabs with an expected sequence. None of these has a name of its own. The stored list is written through QFPreference.get(HomePage.class).setAllTab in four places, once in the teardown and three times in tests, and it is read once in the setup through the matching getter. The switch entry is written twice with the same "SWITCH_CONFIG" and "tmpAllTab" strings. The comparison against Arrays.asList appears four times.

The cost is mostly in reading. In listReadAtTheStartHoldsUntilTheNextStart the point is the order of two writes and two init calls, yet each write is mostly lookup code and each comparison is mostly list wrapping. There is a maintenance cost as well: the two string keys have to agree between tests, and a typo in one of them would send the list to an entry that HomeTab probably never reads, with only a confusing tab mismatch to show for it.

I want four small private static methods: storedTabs and storeTabs for the preferences, putSwitchTabs for the switch entry, and assertTabs for the comparison. Reading and writing the stored list belong together as a pair, because the setup records exactly what the teardown puts back. Once both go through neighbouring methods, it is easy to see that they address the same preference. The names also keep the two sources of a list apart, which the present calls do through the different classes and methods they use.

I considered a single helper that stores a list, calls HomeTab.init and compares, since that would shorten the second test further. It would be wrong here. That test stores "10-明星" and deliberately checks before the next init, and the default-list test states in its comment that no init is needed. Hiding init inside a writer would destroy the very thing those tests pin down. So storeTabs only stores, its comment says so, and every init call stays visible where it is.

Another option is to hold the HomePage preference object in a field filled by the setup. I prefer not to, because the present code asks QFPreference for it at each use, and keeping one instance for the length of a test changes how the preference is reached, if only slightly. With the methods, each read or write still performs its own lookup at the same moment as today. The setup also still reads the list only after RuntimeEnvironment.getApplication has run, which matters because the application is loaded lazily.

The second test serves as an example. Today it stores "1-关注,2-热门", calls init, stores "10-明星" and expects FOCUS then HOT; after another init it expects STAR alone. With the new methods the same two strings reach setAllTab in the same order around the same init calls, and assertTabs(HomeTab.FOCUS, HomeTab.HOT) builds the same two-element list to compare. The last check passes one constant, so the varargs array has one element and Arrays.asList yields a one-element list, just as it does now.

The first test is similar. The string "2-Hot ,1,,x-y,99,5-牛人" goes through putSwitchTabs untouched, including the trailing space after Hot and the empty item, since the method hands its argument straight to PrefsStore.put under the same two keys. The expected HOT, FOCUS, DEFAULT, NIUREN stay in that order. The check that HOT is now named "Hot" remains a direct assertEquals, because it occurs once and gains nothing from a wrapper.

A varargs assertion suits this because the expected tabs are always a short, fixed sequence of constants. Delegating to assertEquals on the two lists keeps the comparison exact in length and order, so a missing, surplus or misplaced tab still fails, and the failure text still prints both lists. The one visible difference on failure is an extra stack frame inside assertTabs, with the calling test right below it.

The teardown keeps its sequence: the two showName resets, then the recorded list written back, then init. I am leaving those resets as literals. Recording the names in the setup would look tidier, but it would touch HomeTab before the first test writes its switch entry, and that test makes a point of calling no init beforehand. Whether loading the class early matters would have to be checked, and this cleanup does not need to take that risk.

No new test is called for, as the tests themselves are what is being tidied and the behaviour they describe does not move. What needs checking is that all three still hold the same inputs and expectations, and that no write has gained an init. The methods are private, so nothing outside the class can depend on them, and the classes they use are the ones the tests already call.

@@ -57,7 +57,7 @@
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         RuntimeEnvironment.getApplication();
         Thread.setDefaultUncaughtExceptionHandler(host);
-        defaultTabs = QFPreference.get(HomePage.class).getAllTab();
+        defaultTabs = storedTabs();
     }
 
     @After
@@ -66,7 +66,7 @@
         // "Hot". Without this reset, later tests would see the changed name.
         HomeTab.HOT.showName = "热门";
         HomeTab.DEFAULT.showName = "";
-        QFPreference.get(HomePage.class).setAllTab(defaultTabs);
+        storeTabs(defaultTabs);
         // init re-reads the restored list, so HomeTab's static tab list matches the stored one
         // again.
         HomeTab.init();
@@ -77,10 +77,10 @@
         // Traced: "2-Hot " gives HOT named "Hot" with the trailing space gone, and "1" with no
         // name gives FOCUS. "5-牛人" gives NIUREN. Of "", "x-y" and "99", the expected list holds
         // exactly one DEFAULT, between FOCUS and NIUREN, and the other two add nothing.
-        PrefsStore.put("SWITCH_CONFIG", "tmpAllTab", "2-Hot ,1,,x-y,99,5-牛人");
+        putSwitchTabs("2-Hot ,1,,x-y,99,5-牛人");
         // No init call comes first: getTabs is expected to use the tmpAllTab entry exactly as it
         // was just written.
-        assertEquals(Arrays.asList(HomeTab.HOT, HomeTab.FOCUS, HomeTab.DEFAULT, HomeTab.NIUREN), HomeTab.getTabs());
+        assertTabs(HomeTab.HOT, HomeTab.FOCUS, HomeTab.DEFAULT, HomeTab.NIUREN);
         assertEquals("Hot", HomeTab.HOT.showName);
         // A tab listed without a name keeps the name it already had.
         assertEquals("关注", HomeTab.FOCUS.showName);
@@ -93,23 +93,55 @@
 
     @Test
     public void listReadAtTheStartHoldsUntilTheNextStart() {
-        QFPreference.get(HomePage.class).setAllTab("1-关注,2-热门");
+        storeTabs("1-关注,2-热门");
         // init takes the list that is stored at this moment. The write right after it must not
         // change what getTabs returns.
         HomeTab.init();
-        QFPreference.get(HomePage.class).setAllTab("10-明星");
-        assertEquals(Arrays.asList(HomeTab.FOCUS, HomeTab.HOT), HomeTab.getTabs());
+        storeTabs("10-明星");
+        assertTabs(HomeTab.FOCUS, HomeTab.HOT);
         HomeTab.init();
         // Only the second init picks up the newer stored list.
-        assertEquals(Arrays.asList(HomeTab.STAR), HomeTab.getTabs());
+        assertTabs(HomeTab.STAR);
     }
 
     @Test
     public void withNoListTheAppsDefaultListIsRead() {
         // With an empty tmpAllTab, getTabs is expected to fall back to the list stored in the
         // HomePage preferences, and no init is needed.
-        PrefsStore.put("SWITCH_CONFIG", "tmpAllTab", "");
-        QFPreference.get(HomePage.class).setAllTab("6-现场,7-新人");
-        assertEquals(Arrays.asList(HomeTab.SCENE, HomeTab.DISCOVER), HomeTab.getTabs());
+        putSwitchTabs("");
+        storeTabs("6-现场,7-新人");
+        assertTabs(HomeTab.SCENE, HomeTab.DISCOVER);
+    }
+
+    /**
+     * The tab list now stored in the HomePage preferences. It is looked up anew on each call, so
+     * the application must have started before.
+     */
+    private static String storedTabs() {
+        return QFPreference.get(HomePage.class).getAllTab();
+    }
+
+    /**
+     * Stores a tab list in the HomePage preferences and does nothing more. A test that wants the
+     * list read as at the page's start calls HomeTab.init itself, so the order of writes and
+     * starts stays plain in the test.
+     */
+    private static void storeTabs(String tabs) {
+        QFPreference.get(HomePage.class).setAllTab(tabs);
+    }
+
+    /**
+     * Writes a tab list to the SWITCH_CONFIG "tmpAllTab" entry, exactly as given. Like storeTabs
+     * it does not call HomeTab.init.
+     */
+    private static void putSwitchTabs(String tabs) {
+        PrefsStore.put("SWITCH_CONFIG", "tmpAllTab", tabs);
+    }
+
+    /**
+     * Checks that HomeTab.getTabs gives these tabs and no others, in this order.
+     */
+    private static void assertTabs(HomeTab... expected) {
+        assertEquals(Arrays.asList(expected), HomeTab.getTabs());
     }
 }
